The news subscription screen can show a checkbox state that does not match what the server has. When a channel has a stored choice for the trader address that differs from the subscription state the service reports, the box shows the stored choice but nothing is sent. The server keeps delivering news the user turned off, or never delivers news the user turned on.

Opening the screen should bring the server in line with the stored choices. After that, every box should show the channel's real state.

Each tap should act only on the tapped channel. A request should go out only when the choice differs from the channel's current state.

Today the check state of each row is worked out in `getView`. It asks `boxIsChecked` for the channel's subscribed flag, using the channel name. That flag chooses the default passed to `settings.getBoolean(name + addr, ...)`, and the box is checked with whatever the preference returns. Then the channel's flag is forced back to the service-derived value, as the comment in that block says. When a stored preference exists and disagrees with the service, the box shows one thing and the channel object holds another. No request is ever sent to reconcile them.

Take a channel named "Forex" that the service reports as not subscribed, with the preference "Forex"+addr stored as true. `boxIsChecked("Forex")` is false, so the box is checked with `getBoolean(..., false)`, which is true. The channel's flag is then set to false. The user sees a checked box but receives nothing. If the user unchecks it, the listener calls `boxIsChecked` again, gets false, and skips the request, so only the preference changes. The server is never subscribed unless the user happens to check the box again.

The opposite case is worse for the user. The service reports "Forex" as subscribed and the preference holds false. The box is unchecked, the flag stays true, and the server keeps delivering news the user believes is switched off. Nothing on the screen reveals this.

The listener adds two more weaknesses. It identifies the channel by the checkbox text, so `subscribeNews` updates and sends a request for every channel that shares that name, not just the tapped row. Checking also always sends a request, even when the channel is already subscribed, while unchecking sends one only when the flag says subscribed. This asymmetry only made sense because the flag could not be trusted.

The preferences are the user's recorded choice per trader address. The present display already lets them win over the service state. So I keep that rule and make it real: the stored choice wins, and the server is told. The other direction the code suggests is to show the service state and ignore or overwrite the preference. That would throw away the per-address choices the screen exists to keep, and it would change what users see for channels they already set up.

The reconciling belongs in `onServiceConnected`, right after the map is filled and before `createChannelView`. At that point `mBoundService` is known to be non-null and the channel list is complete. For each channel, a new private method reads the preference with the service's flag as the default. If the two differ, it sets the flag to the stored value and calls `subscribeNewsChannels` with that channel's own id. Channels without a stored preference keep the service state and cause no traffic. Doing this in `getView` instead would tie server requests to scrolling and row recycling, which is the wrong place for side effects.

Once the flags are reconciled, `getView` no longer needs to derive anything. It sets the text and checks the box with `channels.get(position).isSubscribed()`. This also removes the name lookup through `boxIsChecked`. With that lookup, a second channel sharing a name with an earlier one was shown with, and overwritten by, the first one's flag. The listener is still detached before and attached after the `setChecked` call, so binding a row sends nothing.

The listener takes the channel from `channels.get(position)`, where `position` is already the final parameter of `getView`. It sends a request only when `isChecked` differs from the channel's flag, and it updates the flag when it does. It stores the choice under the same key as before in both directions. A small helper builds that key from the name and `getTrader().getAddr()`, so the listener and the reconcile step cannot drift apart. The key itself stays name plus address, because saved preferences rest on that format.

There is one limitation I accept. Two channels with the same name still share one preference entry, since the stored format cannot change. Within a session, tapping one of them now affects only that channel. On the next connection, the reconcile step brings the other in line with the shared stored value. That is consistent with what is saved, only coarser than it could be.

`boxIsChecked` and `subscribeNews` are public and keep their behaviour and comments. Other code may call them, so I leave them alone even though the listener stops using them. The class comment needs a sentence saying that stored choices are re-sent on connect. The comment inside `getView` about the flag being set to the service state becomes false and goes away with the block it described.

Rebinding happens on every `onResume` after `onPause`. It runs the reconcile step again, but by then the flags already match the preferences, so no further requests go out. The reconcile step and the listener both change the `NewsChannel` objects returned by the trader. The present `getView` and `subscribeNews` already do the same, so that ownership is not new.

With the new code, the first example behaves properly. "Forex" with service false and stored true gets its flag set to true and a subscribe request on connect, and the box shows checked. Unchecking then sends false and stores false. In the second example, service true and stored false, an unsubscribe request goes out on connect and the box shows unchecked. A test should bind a fake trader with one channel in each of these combinations, plus one without a stored preference. It should assert which ids receive `subscribeNewsChannels` and with what value. It should also check that toggling one of two same-named channels sends exactly one request.

@@ -26,7 +26,9 @@
 
 /**
  * Lets the user subscribe to or unsubscribe from news channels. Choices are sent to the server and
- * stored in preferences per trader address.
+ * stored in preferences per trader address. When the screen connects to the service, a stored
+ * choice that differs from the server's state is sent again, so the list always shows what the
+ * server has.
  */
 public class NewsSubscribe extends ActivityEx {
 	
@@ -61,6 +63,7 @@
 					}
 				}
 				
+				applyStoredChoices();
 				createChannelView();
 			}
 		}
@@ -73,6 +76,31 @@
 			mBoundService = null;
 		}		
 	};
+	
+	/**
+	 * Brings every channel in line with the choice stored for the current trader address. A channel
+	 * without a stored choice keeps the state the service reports. When the stored choice differs
+	 * from that state, the channel's flag is set to it and a request is sent for that channel only.
+	 * Requires mBoundService to be non-null.
+	 */
+	private void applyStoredChoices() {
+		SharedPreferences settings = getSharedPreferences("CybeRoPrefs",0);
+		for (NewsChannel channel : channels.values()) {
+			boolean stored = settings.getBoolean(prefKey(channel.getName()), channel.isSubscribed());
+			if (stored != channel.isSubscribed()) {
+				channel.setSubscribe(stored);
+				mBoundService.getTrader().subscribeNewsChannels(channel.getChannelId(), stored);
+			}
+		}
+	}
+	
+	/**
+	 * Preference key of a channel's choice for the current trader address. Requires mBoundService
+	 * to be non-null.
+	 */
+	private String prefKey(String name) {
+		return name + mBoundService.getTrader().getAddr();
+	}
 	
 	/**
 	 * Returns the subscribed flag of the first channel with this name, or false if no channel has
@@ -139,22 +167,9 @@
 				if (check_item != null) {
 					check_item.setOnCheckedChangeListener(null);
 					check_item.setText(channels.get(position).getName());
-					if (mBoundService != null) {
-						// The service's subscription state chooses the default when no stored
-						// preference exists. The channel's flag is then set to that service state,
-						// not to the stored value.
-						if (boxIsChecked(channels.get(position).getName())) { 
-							check_item.setChecked(
-									settings.getBoolean(channels.get(position).getName()+
-												mBoundService.getTrader().getAddr(),true));
-							channels.get(position).setSubscribe(true);
-						} else {
-							check_item.setChecked(
-									settings.getBoolean(channels.get(position).getName()+
-												mBoundService.getTrader().getAddr(),false));
-							channels.get(position).setSubscribe(false);
-						}								
-					}
+					// The channel's flag already holds the stored choice, applied when the
+					// service connected.
+					check_item.setChecked(channels.get(position).isSubscribed());
 
 				}						
 				
@@ -163,22 +178,17 @@
 				check_item.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){   				
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 						if (mBoundService != null) {
-							// Unchecking sends a request only when the channel is currently
-							// subscribed. Checking always sends one. The checkbox text serves as
-							// the channel name.
-							if (!isChecked) {
-								if (boxIsChecked(buttonView.getText().toString())) {
-									subscribeNews(buttonView.getText().toString(), false);
-								}						
-								editor.putBoolean(buttonView.getText().toString()+
-										mBoundService.getTrader().getAddr(), false);
-								editor.commit();		
-							} else {
-								subscribeNews(buttonView.getText().toString(), true);
-								editor.putBoolean(buttonView.getText().toString()+
-										mBoundService.getTrader().getAddr(), true);
-								editor.commit();
-							}						
+							// Only the channel of this row is affected. A request is sent only
+							// when the choice differs from the channel's current state; the
+							// choice is stored for the trader address either way.
+							NewsChannel channel = channels.get(position);
+							if (channel.isSubscribed() != isChecked) {
+								channel.setSubscribe(isChecked);
+								mBoundService.getTrader().subscribeNewsChannels(
+										channel.getChannelId(), isChecked);
+							}
+							editor.putBoolean(prefKey(channel.getName()), isChecked);
+							editor.commit();
 						}					
 					}
 					});
